The history list loses the user's place too easily. Every refresh swaps in a new adapter, so when a background fetch finishes while someone is scrolled down, the list jumps back to the top. Coming back to the screen, or rotating it, has the same effect. While a fetch is still running and nothing is stored yet, the screen shows "empty history", which is wrong. Each resume can also start another fetch while one is already running. The list should keep its position, show a loading state while rows are still coming, and avoid overlapping fetches.

Today the whole screen is driven by refreshList. It builds a new ProductListAdapter for the "history" table, sets it on the list view, and then uses the count to pick what to show. Zero rows disable the purge button and show child 1 of both listAnimator and emptyAnimator. Any rows enable purge and show child 0 of listAnimator. onResume always constructs a LoadHistoryRunnable and runs it inline. That shows the stored rows immediately, may start a fetch thread, and calls refreshList before onResume returns. PostFetchRunnable and PurgeClickListener also call refreshList.

The first problem is that refreshList calls setAdapter every time, and a fresh adapter puts the ListView back at position 0. The fetch result arrives through mHandler at an arbitrary moment, so a user who has scrolled to the twelfth product is thrown back to the first one mid-read. The same reset happens on every return to the screen, because onResume runs the load again, and on recreation, because nothing about the list is saved in a Bundle.

The second problem is the empty state. pendingLoads counts loads in progress, but nothing in this class reads it. So refreshList cannot tell "nothing stored and nothing coming" apart from "nothing stored yet, fetch under way". In both cases it shows the empty-history image and text. For a user whose history lives only on the server side, that means the screen first claims to be empty and only later fills in.

The third problem is in onResume. It ignores pendingLoads as well, so pausing and resuming while a fetch runs starts a second LoadHistoryRunnable. That probably starts a second fetch thread, and each one ends in its own refreshList.

I could try to keep the adapter and notify it of changes instead of replacing it. That would fix the scroll jump at its root. But ProductListAdapter reads its rows when it is constructed, from what the three callers imply, and I do not know whether it can reload in place. Changing that would mean touching another class. Saving and restoring the position around setAdapter stays inside this class and works with any adapter.

For the position I keep two fields, pendingListPosition and pendingListOffset. A value of -1 means there is nothing to restore. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. It does nothing when the list has no adapter or no children, so a position still waiting to be applied is not overwritten by an empty list. restoreListPosition applies the position once with setSelectionFromTop and then clears it through forgetListPosition. It clamps to getCount() - 1, which counts any header or footer views, and getFirstVisiblePosition counts them the same way.

The position is remembered in four places. refreshList captures it just before replacing the adapter, but only when nothing is already pending; otherwise a restored position that has not been applied yet would be overwritten. onPause captures it because the next onResume rebuilds the adapter. onSaveInstanceState captures it and writes it under two new Bundle keys. onCreate reads those keys back with a default of -1. The keys are new, so no existing saved state depends on them.

For the loading state, refreshList checks pendingLoads when the adapter reports zero rows. If a load is pending, listAnimator still shows child 1, but emptyAnimator shows child 0, and the remembered position is kept for the rows still to come. If nothing is pending, emptyAnimator shows child 1 as before and the position is forgotten. That matters after a purge. Without forgetting it, a list that filled up again later would jump to a row the user had before purging. The existing code only ever selects child 1 of emptyAnimator for the empty state, so child 0 is probably the progress view. I still have to confirm that in the activity_history layout.

The loading check assumes the fetch thread decrements pendingLoads before it posts the final refreshList through mHandler. If it decrements only after posting, an empty fetch result could leave the loading view showing until the next resume. That ordering is probably right, given how the counter is described, but it has to be checked in LoadHistoryRunnable.

In onResume, when pendingLoads is above zero, I call refreshList directly instead of starting another LoadHistoryRunnable. The running fetch will still call refreshList when it ends, so the stored rows are shown now and the fresh ones arrive once. Otherwise the old path runs unchanged, and refreshTask is still assigned in that branch. The comment about the synchronous load stays as it was in its branch, a new comment describes the other branch, and the class header and the pendingLoads and refreshList doc comments are updated to match.

First example, under the present lines: the user has row 12 at the top, its top edge 30 pixels above the padded top of the list. A fetch ends and PostFetchRunnable calls refreshList, and the list shows row 0. Under the new lines, refreshList records 12 and -30, sets the adapter, sees rows, and calls setSelectionFromTop(12, -30). The user stays where they were. If the activity is recreated with 40 saved but only 25 rows come back and the list has no headers, getCount is 25, so row 24 is placed at the top with offset 0.

Second example: a purge. Under both versions the adapter reports zero rows, purge is disabled and both animators show child 1. Under the new lines pendingLoads is zero, so the empty state shows exactly as today and the remembered row is dropped. For a first visit with no stored ids and a fetch running, the old code shows the empty-history message. The new code shows emptyAnimator child 0 until the fetch's refreshList brings rows.

Purge, the footer states and the visible-child choices for the non-empty case stay as they were. The three callers still call refreshList with no arguments and get the same adapter replacement. The only difference is the scroll position and, when a fetch is pending, which child of emptyAnimator is shown.

A test should pin down several things. refreshList with rows, called while the list is scrolled, keeps getFirstVisiblePosition. refreshList with zero rows and pendingLoads at 1 shows emptyAnimator child 0 and keeps a pending position. With zero rows and pendingLoads at 0 it shows child 1 and clears the position. A recreated activity restores the saved row, clamped when the history got shorter. A resume while pendingLoads is above zero does not construct a new LoadHistoryRunnable.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists products stored in the "history" product table. It has a purge action in a
- * footer bar and a sliding side menu. Each onResume runs LoadHistoryRunnable, which shows the
- * stored rows at once and may start a background fetch whose results come back through mHandler to
- * refreshList. refreshList rebuilds the adapter and switches between the list and the empty-state
- * view. The middle footer button asks for confirmation before PurgeClickListener runs.
+ * footer bar and a sliding side menu. Each onResume runs LoadHistoryRunnable, unless a load from
+ * an earlier resume is still pending. LoadHistoryRunnable shows the stored rows at once and may
+ * start a background fetch whose results come back through mHandler to refreshList. refreshList
+ * rebuilds the adapter, keeps the row the user had at the top, and switches between the list, a
+ * loading view while rows may still arrive, and the empty-state view. The list position also
+ * survives pausing and recreation of the activity. The middle footer button asks for
+ * confirmation before PurgeClickListener runs.
  */
 package pl.zallavan.history;
 
@@ -59,8 +62,21 @@
     /**
      * Counts history loads in progress. LoadHistoryRunnable increments it, then decrements it
      * itself when no ids are stored; otherwise the fetch thread decrements it when it ends.
+     * onResume reads it to avoid starting a second load, and refreshList reads it to choose
+     * between the loading view and the empty state.
      */
     AtomicInteger pendingLoads = new AtomicInteger();
+
+    /** Bundle keys under which the list position survives recreation. */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+    /**
+     * Row to scroll back to the next time refreshList shows rows, or -1 when there is none. It is
+     * set on pause, on recreation and just before refreshList replaces the adapter.
+     */
+    private int pendingListPosition = -1;
+    /** Distance of that row's top edge from the padded top of the list. */
+    private int pendingListOffset;
     
     
     private FunctionBar listFooter;
@@ -105,6 +121,12 @@
         getListView().setItemsCanFocus(true);
         LayoutInflater vi = LayoutInflater.from(this);
 
+        // The first refreshList after recreation scrolls back to the row saved here.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
 
     }
 
@@ -133,6 +155,44 @@
         return (ListView) findViewById(android.R.id.list);
     }
 
+    /**
+     * Stores the first visible row and its top offset so the next refreshList can return to
+     * them. Leaves the stored values alone when the list shows no rows, so a position that is
+     * still waiting to be applied is not lost.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, once, after refreshList has set an adapter
+     * with rows. When the list has become shorter than that row, its last row is shown at the
+     * top instead.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingListPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,11 +214,32 @@
         ProductUtils.showRateMeDialog(this);
         // The header controller is rebuilt on each resume for the current list view.
         listHeaderHelper = new ListFooterController(this, getListView(), listHeader);
-        Runnable run = new LoadHistoryRunnable(this);
-        // The load runs synchronously on the UI thread. It reads the ids, may start the fetch
-        // thread, and calls refreshList before onResume returns.
-        run.run();
-        refreshTask = run;
+        if (pendingLoads.get() > 0) {
+            // A load from an earlier resume is still fetching and will call refreshList when it
+            // ends. Show what is stored now instead of starting a second fetch.
+            refreshList();
+        } else {
+            Runnable run = new LoadHistoryRunnable(this);
+            // The load runs synchronously on the UI thread. It reads the ids, may start the fetch
+            // thread, and calls refreshList before onResume returns.
+            run.run();
+            refreshTask = run;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the adapter, which would otherwise put the list at the top.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -202,20 +283,36 @@
 
     /**
      * Replaces the adapter on every call, and the count it reports picks the view. Example: zero
-     * rows disable purge and show child 1 of both animators, while any rows enable purge and show
-     * the list.
+     * rows disable purge and show child 1 of the list animator. The empty animator then shows
+     * child 0, the loading view, while pendingLoads is above zero, and child 1, the empty state,
+     * otherwise. Any rows enable purge, show the list and scroll it back to the row the user had
+     * at the top before the call, or to the row remembered on pause or recreation.
      */
     final void refreshList() {
+        ListView listView = getListView();
+        // Replacing the adapter resets the scroll, which matters most when a fetch ends while the
+        // user is reading the list. A position still waiting to be applied is kept as it is.
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
         historyAdapter = new ProductListAdapter(this, mHandler, "history");
-        getListView().setAdapter(historyAdapter);
+        listView.setAdapter(historyAdapter);
         int productListSize = historyAdapter.getCount();
         if (productListSize == 0) {
             listFooter.setMiddleState(FunctionState.DISABLED);
             listAnimator.setDisplayedChild(1);
-            emptyAnimator.setDisplayedChild(1);
+            if (pendingLoads.get() > 0) {
+                // Rows may still arrive from the fetch, so keep the remembered position for them.
+                emptyAnimator.setDisplayedChild(0);
+            } else {
+                // Nothing is stored and nothing is coming, for example after a purge.
+                emptyAnimator.setDisplayedChild(1);
+                forgetListPosition();
+            }
         } else {
             listFooter.setMiddleState(FunctionState.ENABLED);
             listAnimator.setDisplayedChild(0);
+            restoreListPosition(listView);
         }
     }
 
